When the voice-recording strip fails to bind, the diagnostics are thin. A missing child produces only the child's resource name. Nothing says which root was searched, even though other sub-layouts share child names such as delete_voice_note. A root that is not a LinearLayout fails with a bare cast error that names neither the binding nor the view. If the missing id has no resource entry, the name lookup itself throws and hides the real problem.

Failures should be logged with the searched root described: its class, its id and how many children it has. Every failure should keep its current exception type. The missing-view message should keep its text, falling back to the id's hex value when no resource name exists.

Today `bind` runs four `ViewBindings.findChildViewById` lookups under `rootView`. Each lookup sets `id` first, so when a child is absent the labelled block `missingId` exits with `id` holding the first missing view. After the block, the code resolves that id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. On success it casts `rootView` to `LinearLayout` and builds the binding. `ChatScreenBinding.bind` calls this on the view it finds under voice_recorder_binding, so any failure here fails the whole chat screen.

The message deliberately names the strip's own child id, such as stop_recording, and not voice_recorder_binding. That choice is fine, but it leaves the report without any context. The comment beside the delete lookup already warns that delete_voice_note also exists in the complete-recording sub-layout. When that id is reported missing, nobody can tell from the exception whether the wrong view was passed in as root. A second weak spot is `getResourceName`: it throws `Resources.NotFoundException` for an id with no entry. In that case the intended `NullPointerException` is never built, and the caller sees a lookup failure instead of the missing-view report. A third is the final `(LinearLayout) rootView` cast. If the root is some other group, the runtime's default `ClassCastException` text is all there is, and it does not say which binding was being built.

I want to keep every exception type and the missing-view message text exactly as they are. Something up the stack may match on "Missing required view with ID:", and the header comment promises the strip's id in the message. So the extra context goes into a log line rather than into the message. I add `android.util.Log` with a `TAG` of "VoiceRecordBinding" and log at error level just before each throw. Logging every lookup is also possible, but successful binds happen on every chat screen and would only add noise. The failure paths are the only ones that need words.

Two small private helpers carry the context. `resourceNameOrHex` returns the resource name. If there is no entry it returns "0x" plus the hex id, and for `View.NO_ID` it returns "no id". Both the root description and the missing-view message use it. That removes the case where the report itself fails. `describeView` gives the simple class name, the root's id via the same helper, and, for a `ViewGroup`, the child count. A count of zero next to a LinearLayout is a strong hint that an inflation or include went wrong. A count that looks right points instead at a mismatched sub-layout. This needs `ViewGroup` and `Resources` imports alongside `Log`.

For the cast, I check `rootView instanceof LinearLayout` before the constructor call. When the check fails, I log and throw a `ClassCastException` whose message names the binding and describes the view. The exception type callers could see stays the same; only its text becomes useful. The cast still happens last, after all four children were found, so the existing comment stays true. I extend it to say what happens on a wrong root type.

Consider an example where stop_recording is absent under a root whose id is probably voice_recorder_binding. Today the result is a `NullPointerException` with "Missing required view with ID: " and the full resource name of stop_recording, and nothing in the log. With the change the exception is identical. Logcat also gets "Missing required view" with that name, followed by "under LinearLayout(", the root's resource name and its child count. That shows which layout was actually searched.

Now take a missing id that has no resource entry. Today `getResourceName` throws `Resources.NotFoundException`, and the `NullPointerException` is never reached. With the change the message reads "Missing required view with ID: 0x" followed by the hex digits, and the log line carries the same value. This is the one caller-visible difference on the missing-view path. In that case the exception type becomes the documented `NullPointerException`, because the old lookup failure no longer escapes.

Some edge cases need care. The root itself may have no id, in which case `describeView` prints "no id" instead of calling `getResourceName(-1)`, which would throw. A root that is a plain `View` and not a group simply omits the child count. The wrong-type check only runs once all four children were found, so the ordering of failures is unchanged: a missing child is still reported before a wrong root type. I also extend the javadoc on `bind` to say failures are logged under the class tag with the searched root described. The comment above the failure path gains a sentence on what the log adds.

One remaining gap is a child that exists under the right id but has the wrong type. There the generic return of `findChildViewById` still fails at the assignment with the runtime's own cast message. Fixing that means restructuring every lookup, and it falls outside what this task asks.

A test should check three things. First, that a root missing stop_recording still throws `NullPointerException` with exactly the old prefix and name. Second, that an id with no entry yields the "0x" form instead of `Resources.NotFoundException`. Third, that a complete `FrameLayout` root throws `ClassCastException` whose message contains "VoiceRecordBinding root" and "is not a LinearLayout". Under a Robolectric-style runner, the log lines under the tag can be asserted too.

@@ -6,7 +6,10 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VoiceRecordBinding implements ViewBinding {
+  private static final String TAG = "VoiceRecordBinding";
+
   @NonNull
   private final LinearLayout root;
 
@@ -53,7 +58,8 @@
   }
 
   /**
-   * rootView must be the strip's root, since all four lookups search only beneath it.
+   * rootView must be the strip's root, since all four lookups search only beneath it. Failures
+   * are logged under TAG with the searched root described before the exception is thrown.
    */
   @NonNull
   public static VoiceRecordBinding bind(@NonNull View rootView) {
@@ -87,13 +93,49 @@
         break missingId;
       }
 
-      // The LinearLayout cast is done last, after all four children were found.
+      // The LinearLayout cast is done last, after all four children were found. A root of any
+      // other type still fails with ClassCastException, but the message names the view.
+      if (!(rootView instanceof LinearLayout)) {
+        String detail = "VoiceRecordBinding root " + describeView(rootView)
+            + " is not a LinearLayout";
+        Log.e(TAG, detail);
+        throw new ClassCastException(detail);
+      }
       return new VoiceRecordBinding((LinearLayout) rootView, amplitudeView, deleteButton,
           recordingTime, stopButton);
     }
     // On failure the message names the strip's own id, such as stop_recording, not
-    // voice_recorder_binding.
-    String missingId = rootView.getResources().getResourceName(id);
+    // voice_recorder_binding. The log line adds the root that was searched, which tells apart
+    // sub-layouts that share child names such as delete_voice_note.
+    String missingId = resourceNameOrHex(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view by class, id and child count for log lines. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+    sb.append('(').append(resourceNameOrHex(view, view.getId()));
+    if (view instanceof ViewGroup) {
+      sb.append(", ").append(((ViewGroup) view).getChildCount()).append(" children");
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex value when the id has no
+   * entry, so that the report about a missing view is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
